The toolbar's title view only changes when a screen calls the String overload of `setTitle`. The standard Activity title APIs don't reach it: `setTitle(int)` with a string resource, `setTitle(CharSequence)`, or the manifest label. Those calls change the activity's title, but the toolbar keeps showing whatever it showed before.

The toolbar title should always mirror the activity title, however it was set. A screen that sets no title should show its manifest label. A title set before the layout exists should appear once the layout is built.

Today the base class keeps its own title view, `mTvTitle`, and only the protected `setTitle(String title)` writes to it, by calling `mTvTitle.setText(title)` directly. That overload sits beside the framework's own `setTitle(CharSequence)` and `setTitle(int)` and is unrelated to them. The activity's real title and the text in the toolbar can therefore drift apart.

Take `setTitle(R.string.something)` from a subclass. It resolves to the Activity method. The activity title changes and `onTitleChanged` runs, but `mTvTitle` keeps the text from the layout. Now take `setTitle("关于我们")` as the about screen does. The toolbar text changes, but `getTitle()` still returns the manifest label. Anything that reads the activity title, such as the recents entry or accessibility, sees a different string from the one on screen.

The cause is that the title view is wired to one overload instead of to the activity's title itself. The framework already funnels every title change through `onTitleChanged(CharSequence, int)`. `setTitle(int)` goes through `setTitle(CharSequence)`, which calls it. The activity also calls it once after creation with the current title.

So I override `onTitleChanged`, call super so the AppCompat delegate still gets the title, and then put the text into `mTvTitle`. I then turn the String overload into a plain forward to `super.setTitle(title)`. Its signature stays the same, so existing subclass calls compile and resolve to it exactly as before. The text then flows through the same path as every other title change.

I considered two narrower alternatives. One is adding a `setTitle(int)` overload in this class. The other is overriding `setTitle(CharSequence)` to write the view directly. Both would cover one more entry point but still miss the others, including the title the activity re-applies after creation. Hooking the single notification point covers all of them at once, and the activity title remains the one source of truth.

Ordering is the main edge case. `mTvTitle` is only assigned inside `initView`, and a title change can arrive before that. It could come from a subclass or, probably, from the base activity's own setup running before `initView`. Framework callers never expected this class to be ready.

So `onTitleChanged` skips the view while `mTvTitle` is still null. `initView` then copies `getTitle()` into the view right after finding it, so a title set early is not lost. After that, `toolbarSetup` and `initializationView` run as before, and whatever they set wins.

I ignore the `color` argument. That value comes from the deprecated activity title colour and is normally 0. Applying it would make the text transparent, and the layout already styles the title.

This change has one visible effect. A screen that never sets a title now shows its manifest label instead of the layout's placeholder text. The task asks for exactly that. It is still worth checking the label of any screen that relies on the placeholder, because those screens will change appearance.

With the new code, `setTitle("位置")` from a `toolbarSetup` sets the activity title to "位置". `onTitleChanged` writes "位置" into `mTvTitle`. When the activity later re-applies its title after creation, it writes "位置" again, so the screen looks the same as today. A call to `setTitle(R.string.x)` from `initializationView` now shows the resolved string, where today the toolbar would not move.

The file header says all the setters depend on `initView` having run. That is no longer true for the title, so I reword it. I also note on `toolbarSetup` that any title overload updates the toolbar.

A test should pin down several things. The resource overload must show its string in the title view. `getTitle()` must equal the shown text after the String overload. A title set before `initView` must appear once it runs. A screen with no explicit title must show its label.

@@ -2,8 +2,11 @@
  * Wraps each subclass screen in a shared toolbar layout: initView sets that layout, finds the
  * toolbar, title and right-hand image, makes navigation finish the activity, and inflates the
  * createView layout into a child container. It then calls toolbarSetup and initializationView in
- * that order, once all views exist. The title, background and right-button setters use fields set
- * only in initView, so it must have run first.
+ * that order, once all views exist. The title view mirrors the activity title: every title change
+ * (setTitle with a String, CharSequence or resource id, or the manifest label) reaches it through
+ * onTitleChanged, and initView copies the current title in once the view is found, so a title set
+ * earlier is not lost. The background and right-button setters use fields set only in initView,
+ * so it must have run first.
  */
 package com.lorvevik.farmcamera.base;
 
@@ -42,6 +45,8 @@
         mToolbar =  findViewById(R.id.mToolbar);
         mTvTitle =  findViewById(R.id.mTvTitle);
         mIvSelect =  findViewById(R.id.mIvSelect);
+        // Pick up any title already set on the activity (manifest label or an earlier setTitle).
+        mTvTitle.setText(getTitle());
         initImmersionBar(mToolbar);
         mToolbar.setNavigationOnClickListener(view ->
                 finish());
@@ -59,8 +64,21 @@
     protected void setBackground(int resId){
         mLlBaseBg.setBackgroundResource(resId);
     }
+    /**
+     * 设置 Activity 标题，toolbar 标题通过 onTitleChanged 同步更新
+     */
     protected void setTitle(String title){
-        mTvTitle.setText(title);
+        super.setTitle(title);
+    }
+
+    @Override
+    protected void onTitleChanged(CharSequence title, int color) {
+        super.onTitleChanged(title, color);
+        // A title may be set before initView has found the title view; initView copies
+        // getTitle() into it in that case.
+        if (mTvTitle != null) {
+            mTvTitle.setText(title);
+        }
     }
 
     protected void setRightButtonVisibility(int visibility){
@@ -80,6 +98,7 @@
 
     /**
      * 可在此方法进行 toolbar 样式配置
+     * setTitle(String)、setTitle(int) 等任一标题设置都会同步到 toolbar 标题
      */
     protected abstract void toolbarSetup();
 
